Merging validations into an entity is not idempotent. When an entity is merged with another entity whose validations it has already absorbed, or with itself, the assertions for each shared field are appended again. They end up listed twice and are probably checked twice at validation time. The worst case is a validation object now held by both entities. Merging it back appends its assertions onto themselves, which also corrupts the source entity. Merging should add only assertions a field does not already carry. Repeating a merge, or merging an entity into itself, should leave everything unchanged.

Today mergeEntity hands every validation of the other entity to addValidation. addValidation looks up an existing validation by field name through getValidationsMap. If it finds none, it appends the incoming validation object itself to this entity's list. If it finds one, it calls addAll on the existing assertions with the incoming assertions, without checking what is already there. Nothing in that path notices that the incoming assertions, or even the incoming validation, are already present.

That gap shows up in three situations. In the first, an entity is merged with the same other entity twice. Suppose this entity has an "amount" validation with assertions a1 and a2, and the other entity has an "amount" validation with a3. One merge gives a1, a2, a3, as the existing comment promises. A second merge gives a1, a2, a3, a3. In the second situation, mergeEntity is called with this. Every lookup then returns the very validation being added, so each validation's assertions collection is asked to addAll its own contents. That doubles them, or fails, depending on the collection. In the third situation, a field this entity lacked received the other entity's validation object by reference. A later merge with that same entity finds previewValidation identical to the incoming validation and appends its assertions to themselves. Both entities see the damage, because they share the object.

The damage is not cosmetic. The engine manager iterates getValidations and validates each entry, so a duplicated assertion is probably evaluated twice and reports its failure twice.

I want merging to be idempotent, and I do not want to restructure the model. One option would be to copy incoming validations instead of sharing them. That needs a way to build a Validation that this class does not use today, and it would change which objects callers see in the list. I take a narrower route that rests only on what the file already relies on. First, addValidation returns early when the looked-up validation is the incoming one. Second, appending assertions goes through a small private generic helper that adds each incoming assertion only when the target collection does not already contain it. The helper is generic so that it compiles against whatever element type getAssertions returns. The call site that used addAll already requires both collections to share that type. Third, mergeEntity returns at once when asked to merge this, which avoids pointless map resets. The helper would already make that case a no-op.

The containment check relies on the assertions' equals. That is probably identity, unless the assertion class overrides it. Identity is exactly what the repeated and shared cases need. If equals is value-based, two assertions that compare equal are also collapsed into one, which seems right for a merge. The check runs against the target as it grows, so duplicates inside the incoming collection itself are also kept out. That is a slight difference from addAll, and it is consistent with the intent. If target and source are the same collection, contains is always true and nothing is added, so iterating cannot trip over concurrent modification. A null incoming assertions collection still throws as it did, because the loop dereferences it just as addAll did.

The remaining behaviour stays as it is. New field names are appended by reference. A switched-off existing validation still blocks the merge for its field. The activate checks and their order in mergeEntity are untouched, and validationsMap is still reset after a change. The class header comment and the comment above the assertion merge currently say the incoming assertions are appended without qualification, so I reword both to match. I also add a sentence to the mergeEntity comment about the self case.

Tests should pin down several cases. Merging the same entity twice leaves a1, a2, a3 rather than a1, a2, a3, a3. mergeEntity(this) leaves every validation's assertion count unchanged. A validation shared after a first merge keeps its size after a second merge. A field absent from this entity is still appended, and the validations list size still grows by exactly the number of new field names.

@@ -4,7 +4,8 @@
  * indexes the validations by their fieldName property; the index is built lazily and dropped
  * whenever the list changes. mergeEntity folds another entity's validations into this one by
  * passing each to addValidation. addValidation appends new field names, and for a field already
- * present it appends the incoming assertions to the existing validation.
+ * present it appends to the existing validation those incoming assertions it does not already
+ * hold, so that merging the same validations again, or an entity into itself, adds nothing.
  */
 package com.valnetra.moteur.predicat.validation.model;
 
@@ -92,8 +93,8 @@
 	public void mergeEntity(Entity entity) {
 		// Merging stops when either entity is switched off or the other has no validations to
 		// give. Both activate flags must be non-null, because comparing a Boolean with false
-		// unboxes it.
-		if(this.getActivate() == false || entity == null || entity.getActivate() == false || (entity.getValidations() == null || entity.getValidations().isEmpty()))
+		// unboxes it. An entity merged into itself has nothing new to give, so it stops here too.
+		if(this.getActivate() == false || entity == null || entity == this || entity.getActivate() == false || (entity.getValidations() == null || entity.getValidations().isEmpty()))
 			return;
 		
 		for (Validation validation : entity.getValidations()) {
@@ -120,6 +121,11 @@
 		// existing one here, while an incoming code validation finds nothing and is appended.
 		Validation previewValidation = this.getValidationsMap().get(validation.getFieldName());
 		
+		// The very object already held for this field brings nothing new: appending its
+		// assertions to themselves would only double them.
+		if(previewValidation == validation)
+			return;
+		
 		// A switched-off existing validation blocks any merge for its field, so deactivation wins
 		// over later additions.
 		if(previewValidation != null && previewValidation.getActivate() == false)
@@ -131,11 +137,18 @@
 			return;
 		}
 
-		// For the same field, the incoming assertions go onto the existing validation: two
-		// existing assertions merged with one incoming give three, and the validations list keeps
-		// its size.
-		previewValidation.getAssertions().addAll(validation.getAssertions());
+		// For the same field, the incoming assertions the existing validation does not already
+		// hold go onto it: two existing assertions merged with one new incoming give three, the
+		// same merge repeated still gives three, and the validations list keeps its size.
+		addMissingAssertions(previewValidation.getAssertions(), validation.getAssertions());
 		this.validationsMap = null;
+	}
+	
+	private static <T> void addMissingAssertions(Collection<T> target, Collection<? extends T> source) {
+		for (T assertion : source) {
+			if(!target.contains(assertion))
+				target.add(assertion);
+		}
 	}
 
 	@Override
